The replacement screen tells the customer about only one coupon, whichever the server lists first. Someone who has several offers of different values never learns about the others and may decide on an order without knowing a better one exists. The coupon message should mention the different amounts on offer, in the order the server sends them, without repeating an amount. It has to stay short: beyond three different amounts, name the first three and say how many different ones there are in total. Customers with a single coupon should see exactly today's message.

The coupon branch casts the response result to a list of `CouponBean` and, when that list is neither null nor empty, writes a sentence into `activity.coupon`. That sentence is built from `data.get(0).getCouponMoney()` alone. Everything after the first entry is received and then ignored, so the need comes from this branch and not from missing data: the amounts are already in hand when the message is composed.

Take a list with amounts 50, 30 and 20. The present line gives "下单可使用50元优惠券", and the other two offers vanish. If the server happens to send 20 first, the customer reads about 20 and never hears of 50. With the new code the first list gives "下单可使用50元、30元、20元优惠券", and the second starts with 20 but still names 50.

One alternative is to keep a single amount and pick the largest. I decide against it because it needs a numeric comparison, and these lines only ever join `getCouponMoney()` into text, so they do not tell me whether it is a number or a string. It would also still hide the remaining offers. Joining amounts as text relies on nothing beyond what the branch already does with the value, and keeping the server's order means the message still opens with the same amount as today.

The sentence has to stay short, since it is probably shown in a small space on the screen. I therefore cap the spelled-out amounts at three through a named constant. When there are more, the text closes with a total: 50, 30, 20, 10 and 5 become "下单可使用50元、30元、20元等5种优惠券". Exactly three different amounts need no such ending, so the total is added only when a fourth one is actually reached in the loop.

Repeated amounts deserve care, because a customer may well hold two coupons of the same value. Listing "50元、50元" reads like a mistake, so I collect the amounts in a `LinkedHashSet`, which drops repeats and preserves order. The total then counts different amounts, not coupons, and the word "种" says so. Two coupons of 50 give the same sentence as now, "下单可使用50元优惠券". Equality is judged on the printed form, so if the bean carried strings, "50" and "50.0" would count as two; I accept that, since the customer would see two different texts as well.

The existing check around the assignment stays as it is, so a null or empty list still leaves `activity.coupon` untouched, and the helper can assume at least one entry. For one coupon the pieces add up to the same characters as the current concatenation, because `String.valueOf` prints a value just as string joining does. One difference is that later entries are now read too. A null entry after the first, harmless today because nobody looks at it, would now throw, just as a null first entry already does. I do not expect the server to send such entries, and I would rather not invent a special meaning for them here.

The wording lives in a private static method next to `accept`, which keeps the switch branch to a single assignment. The constructor and the kind numbers are not involved, so the activity's subscription with kind 3 compiles and behaves as before apart from the richer text. What still has to be checked is whatever reads `activity.coupon`: it is probably only displayed, but a narrow label might need to wrap the longer sentence.

A test should feed the coupon kind a response and look at the resulting `coupon` text. The cases worth pinning are one coupon, two equal ones, exactly three different amounts with no total, and four or more with the total. A mixed list such as 50, 30, 50, 20 should give "下单可使用50元、30元、20元优惠券", which fixes both the order and the handling of repeats. An empty list should leave a previously set text alone.

@@ -10,12 +10,17 @@
 import com.taltatix.taotuo.mvvmtt.model.data.StoneItemBean;
 import com.taltatix.taotuo.mvvmtt.view.goods.ReplacementOfstoneActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.StatusBarHelper;
 import io.reactivex.functions.Consumer;
 
 public final class ReplacementResultConsumer implements Consumer {
+    // The coupon message spells out at most this many different amounts.
+    private static final int MAX_COUPON_AMOUNTS = 3;
+
     public final int kind;
     public final ReplacementOfstoneActivity activity;
 
@@ -57,13 +62,40 @@
                 BaseResponse couponResp = (BaseResponse) o;
 
                 List<CouponBean> data = (List<CouponBean>) couponResp.getResult();
-                // Only the first coupon is used; for example, a first couponMoney of 50 puts 50
-                // into the message. A null or empty list leaves coupon unchanged.
+                // The message names the different amounts on offer; for example, couponMoney values
+                // of 50 and 30 put both into it. A null or empty list leaves coupon unchanged.
                 if (data != null && data.size() > 0) {
-                    activity.coupon = "下单可使用" + data.get(0).getCouponMoney() + "元优惠券";
+                    activity.coupon = describeCoupons(data);
                     break;
                 }
                 break;
         }
     }
+
+    /*
+     * Builds the coupon message for a non-empty list. Amounts keep the order of the list and equal
+     * amounts are named once. When there are more than MAX_COUPON_AMOUNTS different amounts, the
+     * rest are covered by the total number of different amounts.
+     */
+    private static String describeCoupons(List<CouponBean> coupons) {
+        Set<String> amounts = new LinkedHashSet<>();
+        for (CouponBean coupon : coupons) {
+            amounts.add(String.valueOf(coupon.getCouponMoney()));
+        }
+
+        StringBuilder message = new StringBuilder("下单可使用");
+        int named = 0;
+        for (String amount : amounts) {
+            if (named == MAX_COUPON_AMOUNTS) {
+                message.append("等").append(amounts.size()).append("种");
+                break;
+            }
+            if (named > 0) {
+                message.append("、");
+            }
+            message.append(amount).append("元");
+            named++;
+        }
+        return message.append("优惠券").toString();
+    }
 }
